A category can only be inserted or updated, and the caller has to know beforehand which one applies. Updating a category whose row is gone quietly stores nothing, and inserting one whose row is still there throws. Writing several categories also means a separate write for each, so a failure halfway leaves some stored and others not. We want to hand over a list of categories and have each one stored whether or not its row exists, all or nothing, and get back the id of each in order. Existing insert, update and delete must behave as they do now.

The class offers two ways to write a category, and each works for only one situation. The insert runs under OR ABORT, so a value whose id is already taken makes the statement throw. The update puts the id in both SET and WHERE, and when no row matches it changes nothing and raises no error. Whoever holds a category therefore has to know the state of the table before choosing, and a wrong guess ends either in an exception or in a lost write.

Take a value with id 7, name "Travel" and rank 2, when no row 7 exists. Today the update binds 7, "Travel", 2 and 7, matches nothing, and handle returns 0. The table is unchanged, and only a caller that looks at that count can tell. With the new operation the same value goes through the update first, the 0 is noticed, and the insert then stores it under key 7, because nullif only replaces an id of 0. The returned list holds 7.

The opposite case is a value with id 0, which is how a new category is marked. An update is pointless for it, so I skip straight to the insert, where nullif turns the 0 into NULL and the database picks the key. If that key is 12, the list returned holds 12. The value object itself keeps its id of 0. I prefer returning the key to writing it back into the object, since the caller may be sharing that object with a screen, and the adapters do not alter what they are given either.

I try the update first and insert only when it changes no row. Inserting first and catching the constraint exception would also cover both cases, but a taken key is not the only possible violation, and the catch would have to guess which one it met. Switching the statement to OR REPLACE is shorter still, yet it deletes the old row before writing the new one, and it would stop today's plain insert from throwing on a taken id. Reading the count from handle needs no new SQL and leaves both statements as they are.

The whole list belongs in one transaction. The repository already wraps a single insert in beginTransaction, setTransactionSuccessful and endTransaction, so repeating that per category would commit each one on its own. Here the loop runs between one begin and one end, and success is marked only after the last value is written. An exception from any value skips that mark, the finally block ends the transaction, and the earlier values are rolled back with it. The same transaction also covers the gap between an update that finds nothing and the insert that follows. I keep the assertNotSuspendingTransaction check at the start, as the repository does for its own writes.

Once one value may go through either statement, the two have to agree on how it is bound. At present the null check on the name and the binding of the rank are written out twice, both times at parameters 2 and 3. If one copy drifted, the stored row would depend on whether it happened to exist beforehand. I move that part into one private helper that both bind methods call. Parameter 1 stays with each of them, and parameter 4 stays with the update, so every position receives the value it receives today.

Some edge cases follow from the loop. An empty list opens and closes a transaction and returns an empty list. Two values with id 0 become two rows with different keys. Two values sharing an id that has no row yet end as one row, since the first is inserted and the second updates it, and that id appears twice in the result. If the caller already has a transaction open, this one nests inside it, and the outer one decides whether anything is kept.

Nothing changes for existing callers. The repository uses the insert, update and delete adapters and the database field directly, and all of them keep their names, types and behaviour. Moving the repository over to the new operation is a separate step. The comments beside the two statements should say that the new operation relies on what they describe, because altering either behaviour later would break it.

A test against an in-memory database should store a mixed list: one existing id, one unused non-zero id and one id of 0. It should then check the three rows and the order of the returned ids. A second test should make a later value fail and confirm that the earlier ones are absent. Which constraint is handy for that still has to be checked in the table definition; a null element would do as well, since reading its id throws inside the loop. A null name, if the column allows it, is worth saving through both paths, as the shared helper now serves both.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room statements that insert, update and delete EntryCategory rows from LabelCount
  * objects. They map id to Category_Id, name to Category_Name and rank to Category_Type.
- * EntryCategoryListCallable runs its query through the database field.
+ * EntryCategoryListCallable runs its query through the database field. saveAll stores a list of
+ * LabelCount objects in one transaction, whether or not their rows exist yet.
  */
 package app.account.dao;
 
@@ -11,6 +12,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EntryCategoryDaoImpl implements EntryCategoryDao {
@@ -29,7 +33,8 @@
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so a new LabelCount with id 0 is not stored under key
         // 0, while any other id is written as given. Under OR ABORT, a constraint violation undoes
-        // this statement and throws.
+        // this statement and throws. saveAll relies on both: new rows get their key here, and a
+        // violation makes it roll back the whole list.
         return "INSERT OR ABORT INTO `EntryCategory` (`Category_Id`,`Category_Name`,`Category_Type`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -37,12 +42,7 @@
       public void bind(SupportSQLiteStatement stmt, Object item) {
         LabelCount value = (LabelCount) item;
         stmt.bindLong(1, value.id);
-        if (value.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.name);
-        }
-        stmt.bindLong(3, value.rank);
+        bindNameAndType(stmt, value);
       }
     };
     this.__deletionAdapterOfLabelCount = new EntityDeletionOrUpdateAdapter(__db) {
@@ -67,16 +67,47 @@
       public void bind(SupportSQLiteStatement stmt, Object item) {
         LabelCount value = (LabelCount) item;
         // id goes to both SET and WHERE, so the row is found by its current id and the key never
-        // changes. If no row matches, nothing is updated.
+        // changes. If no row matches, nothing is updated, and saveAll inserts the value instead.
         stmt.bindLong(1, value.id);
-        if (value.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.name);
-        }
-        stmt.bindLong(3, value.rank);
+        bindNameAndType(stmt, value);
         stmt.bindLong(4, value.id);
       }
     };
   }
+
+  // Overwrites the row of each value whose id is in the table and inserts the others. All values
+  // are written in one transaction, so if one fails, none is stored. Returns the row id of each
+  // value in the order given; the values themselves keep the id they came with.
+  public List<Long> saveAll(List<LabelCount> values) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      List<Long> ids = new ArrayList<>(values.size());
+      for (LabelCount value : values) {
+        ids.add(updateOrInsert(value));
+      }
+      database.setTransactionSuccessful();
+      return ids;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private long updateOrInsert(LabelCount value) {
+    // An id of 0 marks a new value, so there is no row to look for.
+    if (value.id != 0 && __updateAdapterOfLabelCount.handle(value) > 0) {
+      return value.id;
+    }
+    return __insertionAdapterOfLabelCount.insertAndReturnId(value);
+  }
+
+  // The insert and the update both take the name as parameter 2 and the type as parameter 3.
+  private static void bindNameAndType(SupportSQLiteStatement stmt, LabelCount value) {
+    if (value.name == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.name);
+    }
+    stmt.bindLong(3, value.rank);
+  }
 }
